The stock table sets its column widths and renderers only once, in its constructors. Whenever JTable later rebuilds its columns, because a new model is set or the model reports a structure change, the columns come back with default widths and plain renderers. The Change column then no longer shows negative values in red. The widths and renderers should be applied again after every rebuild. A rebuild that lacks some of the expected columns should configure the ones that remain and skip the rest, without failing. Constructing the table with a model that lacks a column must still fail as it does now.

Today the table's appearance comes from two private setup routines, and both constructors call them once. configureColumns finds each of the seven columns with getColumn, by its header name. On each column it sets a preferred width (120, 60, 60, 60, 70, 80 and 85, together 535) and a renderer. Date gets a no-focus renderer, the numeric columns get the right-aligned variant, and Change gets ChangeCellRenderer, which paints negative values red. Nothing runs this routine again after construction.

JTable does not keep its TableColumn objects for the life of the table. When autoCreateColumnsFromModel is on, which is the default, it calls createDefaultColumnsFromModel on every structure change and on every setModel. That method removes every column from the column model and builds plain columns from the table model. A DefaultTableModel whose setDataVector or setColumnIdentifiers is called fires exactly such an event, and a table built with the TableModel constructor around live data will probably see one sooner or later. After a rebuild the seven columns have the default preferred width of 75 each, 525 in total. They use whatever default renderer JTable holds for the column class. For a DefaultTableModel that class is Object, so every cell is left-aligned, has the usual focus border, and the Change column loses its red for negative values. The table keeps working but no longer looks like the table the constructor set up. That is the weakness to fix.

The natural hook is createDefaultColumnsFromModel itself. It is public on JTable and is the single place where columns are rebuilt. Overriding it to call super and then reapply the column setup covers both setModel and structure-change events without listening to the model separately. I considered adding a TableModelListener that reacts to HEADER_ROW events. The table already is such a listener, and the order of the two listeners would decide whether my setup runs before or after JTable rebuilds the columns. The override has no such ordering problem. Overriding setModel alone would miss structure changes on an unchanged model.

The override brings one hazard with it. JTable's own constructor sets the model and so probably calls createDefaultColumnsFromModel before StockTable's constructor body has run. The column setup therefore has to be safe to call at that stage. It is, because configureColumns touches no instance field of StockTable. It only builds renderer objects and works on the column model, which JTable has installed by then. The constructors still call configureColumns afterwards. That second pass only sets the same widths and fresh renderer instances again, which is harmless. It also keeps the current contract.

That contract is the second point. The class comment and the TableModel constructor's doc say that a model missing one of the seven names makes getColumn throw IllegalArgumentException, and construction must keep doing that. A rebuild triggered by an event is different. A model that is cleared to zero columns while it reloads would then throw from inside the model's event dispatch and break whoever changed the data. So the setup gets a required flag. With the flag set, columns are still fetched through getColumn, in the same order, so a missing name throws the same exception at the same point it does today. Without the flag, a missing name is skipped and the other columns are still set up.

For the lenient lookup I walk the column model and compare each column's getIdentifier with the name. That is the same comparison JTable.getColumn makes through getColumnIndex, since getIdentifier falls back to the header value when no identifier is set. The two modes therefore agree on which column a name refers to. Catching the IllegalArgumentException from getColumn would also work, but it uses an exception for an expected case.

To keep seven copies of the required branch out of the body, the per-column work moves into a small helper. It takes the name, the width, the renderer and the flag. If the lookup finds a column it sets the width and the renderer, otherwise it returns. The helper takes a TableCellRenderer, which the existing renderers must already be, since setCellRenderer accepts nothing else. That needs an import for TableCellRenderer, and one for TableColumnModel for the lenient search. The existing comments about identifier matching and the 535 total move next to the new calls and stay true. The class comment gains a sentence saying that a rebuild reapplies the setup and skips missing names.

Two examples. A table built on a DefaultTableModel with the seven StockData names, whose owner later calls setDataVector with new rows and the same names: today the rebuilt columns are 75 pixels wide each, and a Change value of -1.5 is drawn left-aligned in black. With the override, Date is 120 wide again, Change is 85, the numbers are right-aligned and -1.5 is red. The same model reset with setDataVector to no rows and no column names: today nothing fails and there are no columns to style. With the override, all seven lookups come back empty and are skipped, so again nothing fails. A strict reapplication would have thrown here, which is why the flag exists.

The edge cases behave as follows. A rebuilt model with only some of the names gets those configured and the rest left alone. A table whose autoCreateColumnsFromModel has been switched off never has createDefaultColumnsFromModel called by JTable on events, so it keeps its columns and their settings as before. If SampleTable has its own override of createDefaultColumnsFromModel, which it probably does not, calling super keeps that behaviour in front of mine. The Change renderer still needs Float values. A rebuilt model that puts other types there now fails in ChangeCellRenderer, where today the rebuilt column's plain renderer would show them, and that is outside this task.

Callers see no difference in what they call. The no-argument constructor used by the sample panel still builds from StockData and ends with the same widths and renderers. The TableModel constructor still rejects a model without the seven names with IllegalArgumentException from getColumn. configureColumns stays private, so only its signature changes. The one thing callers will notice is the intended one: the styling now survives model replacement and structure changes.

A test should build the table on a DefaultTableModel with StockData's names and call setDataVector with the same names. It should then check that the Change column's renderer is a ChangeCellRenderer, that the Date column's preferred width is 120, and that the numeric columns carry the right-aligned renderer. A second case resets the model to zero columns and expects no exception. A third keeps checking that constructing with a model lacking, say, "Volume" still throws IllegalArgumentException. A fourth calls setModel with a fresh model holding only "Date" and "Change" and checks that both are styled.

@@ -3,7 +3,9 @@
  * styled header, and a title banner above the header when the table sits in a scroll pane. Both
  * constructors call configureTable and then configureColumns. configureColumns looks up columns by
  * header name, so a model missing any of StockData's seven names makes getColumn throw
- * IllegalArgumentException. Values in the Change column must be Floats for ChangeCellRenderer.
+ * IllegalArgumentException. Whenever JTable rebuilds the columns later, for a new model or a
+ * structure change, the widths and renderers are applied again; a name missing at that point is
+ * skipped. Values in the Change column must be Floats for ChangeCellRenderer.
  */
 package bellator.gui.sample;
 
@@ -22,7 +24,9 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import priritec.gui.constant.FontConstants;
@@ -37,7 +41,7 @@
         // present.
         super( StockData.getSampleData(), StockData.getColumnNames() );
 	configureTable();
-	configureColumns();
+	configureColumns( true );
     }
 
     /**
@@ -46,7 +50,7 @@
     public StockTable( TableModel model ) {
         super( model );
 	configureTable();
-	configureColumns();
+	configureColumns( true );
     }
 
     /**
@@ -58,6 +62,16 @@
     
     
     /* =========== Overridden Methods ============ */
+    /**
+     * JTable builds fresh columns from the model whenever a model is set or its structure
+     * changes, which drops the widths and renderers; they are applied again here to whichever of
+     * the seven named columns the model still has.
+     */
+    public void createDefaultColumnsFromModel() {
+	super.createDefaultColumnsFromModel();
+	configureColumns( false );
+    }
+
     protected void configureEnclosingScrollPane() {
 	Container p = getParent();
 	// super installs the table header as the column-header view first, so getView below returns
@@ -77,7 +91,11 @@
 
     
     /* =========== Private Methods ============ */
-    private void configureColumns() {
+    /**
+     * With required set, a missing column name makes getColumn throw IllegalArgumentException;
+     * without it, as when JTable rebuilds the columns, a missing name is skipped.
+     */
+    private void configureColumns( boolean required ) {
 	// Define a convenient variable
 	NoFocusCellRenderer noFocusRenderer;
 	RightAlignedNoFocusCellRenderer rightNoFocusRenderer;
@@ -85,33 +103,40 @@
 	noFocusRenderer = new NoFocusCellRenderer();
 	rightNoFocusRenderer = new RightAlignedNoFocusCellRenderer();
             
-    // Configure widths and renderers of the columns
-    TableColumn column = null;
-    // getColumn matches the column identifier, which by default is the header value, so renaming a
-    // header breaks this lookup.
-    column = getColumn("Date");
-    column.setPreferredWidth(120);
-    column.setCellRenderer(noFocusRenderer);
-    column = getColumn("Open");
-    column.setPreferredWidth(60);
-    column.setCellRenderer(rightNoFocusRenderer);
-    column = getColumn("High");
-    column.setPreferredWidth(60);
-    column.setCellRenderer(rightNoFocusRenderer);
-    column = getColumn("Low");
-    column.setPreferredWidth(60);
-    column.setCellRenderer(rightNoFocusRenderer);
-    column = getColumn("Close");
-    column.setPreferredWidth(70);
-    column.setCellRenderer(rightNoFocusRenderer);
-    column = getColumn("Volume");
-    column.setPreferredWidth(80);
-    column.setCellRenderer(rightNoFocusRenderer);
-    column = getColumn("Change");
-    column.setPreferredWidth(85);
+    // Configure widths and renderers of the columns. Columns are matched on their identifier,
+    // which by default is the header value, so renaming a header breaks this lookup.
+    configureColumn("Date", 120, noFocusRenderer, required);
+    configureColumn("Open", 60, rightNoFocusRenderer, required);
+    configureColumn("High", 60, rightNoFocusRenderer, required);
+    configureColumn("Low", 60, rightNoFocusRenderer, required);
+    configureColumn("Close", 70, rightNoFocusRenderer, required);
+    configureColumn("Volume", 80, rightNoFocusRenderer, required);
     // The preferred widths add up to 120+60+60+60+70+80+85 = 535. The Change column gets its own
     // renderer that colours negative values.
-    column.setCellRenderer(new ChangeCellRenderer());
+    configureColumn("Change", 85, new ChangeCellRenderer(), required);
+    }
+
+    private void configureColumn( String name, int width,
+				  TableCellRenderer renderer, boolean required ) {
+	// getColumn throws IllegalArgumentException for a missing name; findColumn returns null.
+	TableColumn column = required ? getColumn( name ) : findColumn( name );
+	if (column == null) {
+	    return;
+	}
+	column.setPreferredWidth( width );
+	column.setCellRenderer( renderer );
+    }
+
+    private TableColumn findColumn( String name ) {
+	// Same comparison as getColumn: getIdentifier falls back to the header value.
+	TableColumnModel columnModel = getColumnModel();
+	for (int i = 0; i < columnModel.getColumnCount(); i++) {
+	    TableColumn column = columnModel.getColumn( i );
+	    if (name.equals( column.getIdentifier() )) {
+		return column;
+	    }
+	}
+	return null;
     }
     
     private void configureTable() {
